When customer data or event data fails to parse, the log entry holds only the bare exception under one shared tag. Nothing in it says which kind of data failed or which event it belonged to. Make each failure report identify both and give the payload's size, without writing the payload's contents into the message. Callers should still get null on failure.

Both parse methods end in the same catch block: whatever goes wrong is handed to Logger.logError with the shared TAG, and the method then returns null. The handler calls both methods with the same kind of token array, so a failure in either one arrives in the log looking much alike. The stack trace does separate the two methods for someone who digs into it, but the event that carried the bad payload is lost completely. That is the first thing I want to know, because a malformed payload is most likely a fault in whatever produced that particular event.

I keep the catch blocks where they are and wrap the caught exception in an IllegalArgumentException whose message carries the context, with the caught exception as its cause. The logging call keeps its two-argument form, so I need nothing new from Logger. The message text comes from one small private helper, so the two methods cannot drift apart in wording. The helper returns a string instead of a finished exception on purpose: the exception is then created inside the method that failed, and its top stack frame still points there rather than at shared code.

The tempting shortcut is to put the raw token into the message. I decide against it, since customer data can hold personal details and an error log is the wrong home for them. The length of the encoded payload is a fair substitute, because it hints at truncation or an unexpectedly small body. The event name comes from getEventName, which gives it still encoded; I leave it that way, because decoding inside an error path could itself throw. When that method gives null, the message says "an unnamed event".

Take a token array with "login" at index 3 and the cut-off payload "%7B%22id%22" at index 4. Today the log receives only the parser's exception, and the caller gets null. With the change the caller still gets null, while the log receives "Failed to parse customer data for event login, encoded payload length 11", with the parser's exception as the cause. If index 3 is an empty string and index 4 is "abc", parseEventData reports "Failed to parse event data for an unnamed event, encoded payload length 3".

The helper reads index 4 without a check of its own, which is sound only because decoding and deserializing happen after that element is known to exist; I state this in its comment. One visible difference is that the logged exception type becomes IllegalArgumentException, so anything that groups log entries by type will probably regroup them. It also has to be checked that Logger records causes. Tests should pin the null result for both methods, the two distinct messages, the unnamed case, and that the payload text never appears in the wrapper's message.

@@ -66,7 +66,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.logError(TAG, e);
+            String message = describeParseFailure("customer data", parseToken);
+            Logger.logError(TAG, new IllegalArgumentException(message, e));
         }
         return null;
     }
@@ -105,8 +106,27 @@
                 }
             }
         } catch (Exception e) {
-            Logger.logError(TAG, e);
+            String message = describeParseFailure("event data", parseToken);
+            Logger.logError(TAG, new IllegalArgumentException(message, e));
         }
         return null;
     }
+
+    /**
+     * Builds the message that is logged when the payload of a token array cannot be parsed.
+     * <p>
+     * The payload itself is left out because it can hold personal details of a customer; only its
+     * encoded length is given. The event name appears as it stands in the array, still URL-encoded.
+     *
+     * @param dataName   the kind of data that was being parsed, as it should read in the message.
+     * @param parseToken the token array that failed to parse. Its fifth element (index 4) must be present, which
+     *                   the parse methods check before they decode anything.
+     * @return the message for the log.
+     */
+    private static String describeParseFailure(String dataName, String[] parseToken) {
+        String eventName = getEventName(parseToken);
+        String eventText = (eventName != null) ? "event " + eventName : "an unnamed event";
+        return "Failed to parse " + dataName + " for " + eventText
+                + ", encoded payload length " + parseToken[4].length();
+    }
 }
